The schema upgrade path for the sync database is hard to follow. Each old version advances through a counter that is bumped after every step. The last step is then gated on both the counter and the original version, so that files older than version 6 do not get the same column added twice. A reader has to trace the counter to see which steps run for a given starting version. The upgrade logic should state the path for each starting version directly. It must run exactly the same steps, in the same order, as today.

onUpgrade copies oldVersion into a local counter, version. It then walks seven if statements. Each of the first six compares the counter with a version constant, runs one upgrade step and increments the counter. Because each if sees the counter left by the one before, the ifs behave like a ladder: a file that starts at version 3 enters at the third rung and climbs to the top. This is the usual cumulative-migration idiom, and for the first six rungs it reads well enough.

The last rung breaks the pattern. It checks version == DATABASE_VERSION_7 && oldVersion >= DATABASE_VERSION_6. That is needed because upgradeDbToV6 calls DBHelpers.upgradeTable with the current snapshot definition, which already includes is_subscribed_to_dataset. Running upgradeDbToV8 after that would make SQLite reject the duplicate ALTER TABLE ADD COLUMN. So the V8 step has to depend on where the file started, not only on where the counter has got to. The mixed condition gets this right, but it hides it. To know what a version-5 file goes through, I have to evaluate the counter through six ifs and then reason about a second variable in the seventh.

In practice the counter can only reach 7 when oldVersion is between 1 and 7. So the final condition is the same as saying oldVersion is 6 or 7. The counter only exists to simulate fall-through, and Java already has fall-through in switch. The version constants are private static final ints with literal initialisers, so they are compile-time constants and valid case labels.

My plan is to replace the counter and the seven ifs with one switch on oldVersion. Cases 1 through 4 run their step and fall through to the next. Case 5 runs upgradeDbToV6 and then upgradeDbToV7, and breaks. That break is the point where files older than version 6 leave without the V8 step. Case 6 runs upgradeDbToV7 and falls through to case 7, which runs upgradeDbToV8 and breaks. A default branch that only breaks keeps today's behaviour for any other old version: nothing runs. Each fall-through gets the conventional comment so it does not look like a missing break. The reason for the break after the V6/V7 pair moves into a comment on that case.

I considered two other shapes. The first keeps the ladder and moves the special case into a separate if on oldVersion before or after the ladder. That still leaves the counter in place and puts the V8 decision far from the steps it depends on. The second is a table of steps indexed by version with a skip set. That is more machinery than seven steps need, and it hides the one irregular edge just as the current code does. The switch shows every path in one place, and the only irregular edge is a visible break. Its cost is that upgradeDbToV7 is named twice, in case 5 and case 6. That repetition is harmless and makes both paths explicit.

Walking through the possible inputs shows the behaviour is unchanged. For oldVersion 3 today, the ifs run V4, V5, V6 and V7, leaving the counter at 7. The final condition then fails because 3 is not at least 6, so the steps are V4, V5, V6, V7. In the switch, case 3 falls through cases 4 and 5 and runs V4, V5, V6, V7 before breaking, the same list in the same order. For oldVersion 6 today, only the sixth if matches and runs V7, bringing the counter to 7. The final condition then holds, so V8 runs. In the switch, case 6 runs V7 and falls into case 7, which runs V8.

The remaining cases also match. oldVersion 7 runs only V8 both ways. oldVersion 1 runs V2 through V7 both ways and never V8. An oldVersion of 0 or 9 matches no if today and hits the default branch in the new form, so nothing runs. The Log.i line before the steps stays as it is. newVersion is still only used in that message.

The comment on upgradeDbToV8 currently points the reader at "the condition in onUpgrade", which will no longer exist. I will reword it to say that it is reached only from versions 6 and 7, and that older files already get the column from the V6 step. The comment on upgradeDbToV6 already says the current snapshot definition brings the V8 column along, so it stays true and needs no change. The comment at the top of onUpgrade describes the fall-through and the example of oldVersion 5. I will rewrite it around the switch, keeping the statement that versions outside 1 to 7 run nothing.

Nothing outside onUpgrade and that one comment needs to change. The version constants keep their names and values. DATABASE_VERSION_8 remains unused, as it is today, and I leave it alone. onCreate is unaffected: a new file still gets the full definitions and never reaches onUpgrade. No method signatures change, and no caller of SyncDb sees any difference, since the helper is private.

There is one subtlety with switch on constants. If someone later changes a version constant so two labels coincide, the compiler rejects the duplicate label. The ladder would instead have silently skipped a rung. That is a small gain in safety, not a behavioural change for the current values.

A test should pin down the full set of starting versions rather than one sample. For each oldVersion from 1 to 7, a file built at that version and then opened should end with the same columns per table as a freshly created file. The existing upgrade test appears to compare column sets from getDbFile for new and upgraded accounts, which is the right shape. It should include versions 5 and 6, because those sit on either side of the break. Versions 1 to 5 must not throw a duplicate-column error, and versions 6 and 7 must gain is_subscribed_to_dataset. A direct call with an out-of-range oldVersion, if the test harness allows it, should leave the schema untouched.

Adding a new schema version later also gets simpler. A future V9 step goes into a new case 8 after case 7. It also has to be appended to the end of the case 5 path and to the case 7 path, with the breaks moved accordingly. The switch makes each of those paths something a reviewer can check by eye, instead of working it out through the counter.

@@ -352,45 +352,36 @@
                 final int newVersion) {
             Log.i(TAG, String.format("Upgrading Sync DB version from %d => %d.", oldVersion, newVersion));
 
-            // Steps fall through in order. For example, oldVersion 5 runs the V6 and V7 steps; the
-            // V6 step already gives the V8 column. Any other old version outside 1 to 7 runs nothing.
-            int version = oldVersion;
-
-            if (version == DATABASE_VERSION_1) {
-                upgradeDbToV2(db);
-                ++version;
-            }
-
-            if (version == DATABASE_VERSION_2) {
-                upgradeDbToV3(db);
-                ++version;
-            }
-
-            if (version == DATABASE_VERSION_3) {
-                upgradeDbToV4(db);
-                ++version;
-            }
-
-            if (version == DATABASE_VERSION_4) {
-                upgradeDbToV5(db);
-                ++version;
-            }
-
-            if (version == DATABASE_VERSION_5) {
-                upgradeDbToV6(db);
-                ++version;
-            }
-
-            if (version == DATABASE_VERSION_6) {
-                upgradeDbToV7(db);
-                ++version;
-            }
-
-            // oldVersion 7 runs only this step, and oldVersion 6 runs V7 and then this. Versions 1
-            // to 5 reach 7 but skip it because V6 already added is_subscribed_to_dataset, and
-            // SQLite rejects adding the same column twice.
-            if (version == DATABASE_VERSION_7 && oldVersion >= DATABASE_VERSION_6) {
-                upgradeDbToV8(db);
+            // Each case runs its step and falls through to the next, so every path is spelled out
+            // here. For example, oldVersion 5 runs the V6 and V7 steps, and oldVersion 6 runs V7
+            // and V8. Any other old version outside 1 to 7 runs nothing.
+            switch (oldVersion) {
+                case DATABASE_VERSION_1:
+                    upgradeDbToV2(db);
+                    // fall through
+                case DATABASE_VERSION_2:
+                    upgradeDbToV3(db);
+                    // fall through
+                case DATABASE_VERSION_3:
+                    upgradeDbToV4(db);
+                    // fall through
+                case DATABASE_VERSION_4:
+                    upgradeDbToV5(db);
+                    // fall through
+                case DATABASE_VERSION_5:
+                    // The V6 step already adds is_subscribed_to_dataset, and SQLite rejects adding
+                    // the same column twice, so these paths stop before the V8 step.
+                    upgradeDbToV6(db);
+                    upgradeDbToV7(db);
+                    break;
+                case DATABASE_VERSION_6:
+                    upgradeDbToV7(db);
+                    // fall through
+                case DATABASE_VERSION_7:
+                    upgradeDbToV8(db);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -499,7 +490,7 @@
         }
 
         private void upgradeDbToV8(SQLiteDatabaseWrapper db) {
-            // Reached only from versions 6 and 7; see the condition in onUpgrade.
+            // Reached only from versions 6 and 7; older files get this column from the V6 step.
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT NULL;", Datasets.SNAPSHOT_TABLE_NAME, "is_subscribed_to_dataset"));
 
             Log.i(TAG, "Upgraded tables to version 8");
